On the options screen the only way to change difficulty is stepping with LEFT and RIGHT. Going from hard to easy takes two presses, and each step has to be checked against the blinking labels. Many phones this runs on have a numeric keypad. While the difficulty row is selected, the keys 1, 2 and 3 should pick easy, medium and hard directly. The screen should show which digit belongs to which label so the shortcut can be found. On the OK row, keys must keep behaving exactly as today, and confirming must still work only through FIRE on OK.

Today keyPressed turns every key into a game action with getGameAction and reacts only to UP, DOWN, LEFT, RIGHT and FIRE. Difficulty changes one level per LEFT or RIGHT press, and only while row is 0. Starting from 3 and wanting 1 takes two LEFT presses. Between presses the player has to read the result off labels that blink every 500 ms. The raw keyCode is never used directly, so a phone's numeric keypad does nothing on this screen beyond whatever game actions it happens to map to.

What I want is a direct pick: KEY_NUM1 gives 1, KEY_NUM2 gives 2 and KEY_NUM3 gives 3. These match the existing meaning of difficulty as 1, 2 and 3, drawn as easy, medium and hard. I will put the mapping in a small private static method, difficultyForKey, that returns 0 for any other key. The Canvas key constants are compile-time ints, so a switch on them is valid MIDP code. Keeping the mapping separate also keeps keyPressed readable.

The awkward part is that many handsets also report the number keys as game actions. KEY_NUM2 is very commonly UP, and on keypad-only phones it may be the only way to move up. If the digits always took precedence, a player on the OK row with such a phone could never get back to the difficulty row. I considered honouring the digits only when getGameAction returns nothing. But then "2" would silently fail on exactly the phones most likely to use the keypad, and any hint I draw would be wrong there.

The condition that resolves this is already in the file. UP only moves when row is at least 1, and LEFT and RIGHT only act on row 0. On row 0, then, a KEY_NUM2 that doubles as UP has nothing to do anyway. So the shortcut applies only while row is 0. That matches the existing rule that difficulty is edited only on that row. On row 1 every key falls through to the game-action checks unchanged, so KEY_NUM2 as UP still goes back up, and FIRE still confirms.

When a digit is taken on row 0, keyPressed sets difficulty and returns. Falling through would be harmless today, since UP is a no-op on row 0 and 1 and 3 usually map to GAME_A or GAME_B or to nothing. Returning, though, states that the key has been consumed and keeps the shortcut safe if more actions are added to row 0 later. The value still reaches the settings only through setDifficulty when FIRE is pressed on the OK row, so the working-copy semantics stay as they are.

Discoverability belongs to the same job. A shortcut nobody knows about helps nobody, and the screen has no help text. I will draw the digits "1", "2" and "3" one line under their labels, centred on each, using the blue font. They are drawn only while row is 0, because on row 1 the digits do not act as shortcuts and KEY_NUM2 may mean UP. The hints do not blink, so the digits stay readable even while the non-selected labels are hidden in the off phase. I expect the 8-by-8 font to contain digits, but that still has to be checked against the font image.

To centre a hint under a label I need that label's x position. Today the x position is computed inside each blinking if-block and lost afterwards. I will hoist mediumX, easyX, hardX and the shared optionsY, which is fontY + lineSpacing*4 - lineSpacingh, out of those blocks. The label draws then use the hoisted values. The formulas do not change, so the labels land where they do now, and the comment with the worked easy position (88 - 48 - 16 = 24) moves with its expression. A small drawKeyHint helper computes labelX plus half the label width minus half the digit width. This avoids writing that arithmetic three times.

The layout has room for the hints. With lineSpacing 8, the options row is at centre + 4, a hint line one lineSpacing lower is at centre + 12, and OK stays at fontY + lineSpacing*7 - lineSpacingh, which is centre + 28. The title comment lists these positions, so I will add the hint row to it. The class comment and the difficulty field's comment describe how the difficulty changes, and both would be incomplete without the number keys, so they get a sentence each.

Here is an example. The stored difficulty is 3, row is 0, and the player presses KEY_NUM1. Under the present lines getGameAction is consulted, none of the five checks match (or only a harmless UP on row 0), and difficulty stays 3. Under the new lines difficultyForKey gives 1, row is 0, and difficulty becomes 1 at once. On the next paint "EASY_SETTING" is drawn with redFont. For the same press with row 1, the new code sees row != 0 and falls through, so the outcome is exactly today's.

Second example: row 1 on a phone where KEY_NUM2 is UP. Today the press moves row to 0. With the new lines the digit branch is skipped because row is 1, UP still decrements row to 0, and difficulty is untouched. Only now, on row 0, would a second press of KEY_NUM2 pick medium. Meanwhile the hints appear under the labels, because row is 0 again.

Edge cases: a stored difficulty outside 1..3 could still be replaced directly by a digit. LEFT and RIGHT would leave such a value alone, as they do today. Keys other than the three digits return 0 from difficultyForKey and take the old path, so the existing sequence of RIGHT, RIGHT, DOWN that moves difficulty from 1 to 3 and then row to 1 behaves the same. Public fields row, difficulty and blinkOn keep their names and meanings.

A test should pin down the following cases. KEY_NUM1, KEY_NUM2 and KEY_NUM3 on row 0 set difficulty to 1, 2 and 3 whatever the starting value. The same digits on row 1 do not change difficulty. A digit press never writes to context.settings until FIRE is pressed on the OK row. It would also be worth asserting that after DOWN to row 1, a key reported as UP still returns row to 0.

@@ -2,8 +2,10 @@
  * Shows the difficulty options: a title, three difficulty labels on one row and an OK label below
  * them, all drawn over a centred background. show() loads the images, copies the stored difficulty
  * and sets a 500 ms frame interval, so each update() flips blinkOn twice a second and paint() uses
- * that flag to blink text. keyPressed() moves between the two rows and steps the difficulty. FIRE
- * on the OK row writes the difficulty back to the settings and opens a new menu screen.
+ * that flag to blink text. keyPressed() moves between the two rows and steps the difficulty; while
+ * the difficulty row is selected the number keys 1, 2 and 3 pick easy, medium and hard directly,
+ * and paint() writes each digit under its label. FIRE on the OK row writes the difficulty back to
+ * the settings and opens a new menu screen.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Working copy of the difficulty (1, 2 or 3, drawn as easy, medium and hard); it reaches the
-     * settings only when OK is confirmed.
+     * settings only when OK is confirmed. On row 0 it is stepped by LEFT and RIGHT or set directly
+     * by the number keys 1 to 3.
      */
     public int difficulty;
 
@@ -74,37 +77,47 @@
         //Title text
         int fontX = (background.getWidth() /2 ) - (font.measureWidth(Strings.get("OPTIONS")) /2);
         // The title sits three lines above the centre; with lineSpacing 8 the options row lands at
-        // centre + 4 and OK at centre + 28.
+        // centre + 4, the number-key hints at centre + 12 and OK at centre + 28.
         int fontY = background.getHeight()/2 - lineSpacing* 3;
         font.drawText(g, Strings.get("OPTIONS"), fontX, fontY);
 
+        // Label positions, shared by the difficulty labels and the number-key hints under them.
+        int optionsY = fontY + lineSpacing*4 - lineSpacingh;
+        int mediumX = (background.getWidth() /2 ) - (font.measureWidth(Strings.get("MEDIUM_SETTING")) /2);
+        // Easy is placed left of the centred medium label; for a 176-wide background with
+        // medium 48 and easy 32 wide, x = 88 - 48 - 16 = 24.
+        int easyX = (background.getWidth() /2 ) - font.measureWidth(Strings.get("MEDIUM_SETTING")) - (font.measureWidth(Strings.get("EASY_SETTING")) /2);
+        int hardX = (background.getWidth() /2 ) + (font.measureWidth(Strings.get("MEDIUM_SETTING")) /2) + (font.measureWidth(Strings.get("HARD_SETTING")) /4) ;
 
         //If row 0 is selected, blink the difficulty options
         if(row == 0 && blinkOn || row != 0 || difficulty == 2){
             if(difficulty == 2){
                 font.setImage(redFont);
             }
-            fontX = (background.getWidth() /2 ) - (font.measureWidth(Strings.get("MEDIUM_SETTING")) /2);
-            font.drawText(g, Strings.get("MEDIUM_SETTING"), fontX, fontY + lineSpacing*4 - lineSpacingh);
+            font.drawText(g, Strings.get("MEDIUM_SETTING"), mediumX, optionsY);
             font.setImage(blueFont);
         }
         if(row == 0 && blinkOn || row != 0 || difficulty == 1){
             if(difficulty == 1){
                 font.setImage(redFont);
             }
-            // Easy is placed left of the centred medium label; for a 176-wide background with
-            // medium 48 and easy 32 wide, x = 88 - 48 - 16 = 24.
-            fontX = (background.getWidth() /2 ) - font.measureWidth(Strings.get("MEDIUM_SETTING")) - (font.measureWidth(Strings.get("EASY_SETTING")) /2);
-            font.drawText(g, Strings.get("EASY_SETTING"), fontX, fontY + lineSpacing*4 - lineSpacingh);
+            font.drawText(g, Strings.get("EASY_SETTING"), easyX, optionsY);
             font.setImage(blueFont);
         }
         if(row == 0 && blinkOn || row != 0 || difficulty == 3){
             if(difficulty == 3){
                 font.setImage(redFont);
             }
-            fontX = (background.getWidth() /2 ) + (font.measureWidth(Strings.get("MEDIUM_SETTING")) /2) + (font.measureWidth(Strings.get("HARD_SETTING")) /4) ;
-            font.drawText(g, Strings.get("HARD_SETTING"), fontX, fontY + lineSpacing*4 - lineSpacingh);
-            font.setImage(blueFont);
+            font.drawText(g, Strings.get("HARD_SETTING"), hardX, optionsY);
+            font.setImage(blueFont);
+        }
+
+        // Number-key hints, drawn in blue one line under each label. They do not blink and only
+        // show on row 0, the only row where the number keys pick a difficulty.
+        if(row == 0){
+            drawKeyHint(g, "1", Strings.get("EASY_SETTING"), easyX, optionsY + lineSpacing);
+            drawKeyHint(g, "2", Strings.get("MEDIUM_SETTING"), mediumX, optionsY + lineSpacing);
+            drawKeyHint(g, "3", Strings.get("HARD_SETTING"), hardX, optionsY + lineSpacing);
         }
 
         fontX = (background.getWidth() /2 ) - (font.measureWidth(Strings.get("OPTION_OK")) /2);
@@ -120,6 +133,14 @@
         
         // Undoes the earlier translate so later drawing on the same Graphics is not shifted.
         g.translate(-offsetX, -offsetY);
+    }
+
+    /**
+     * Draws a number-key hint centred under a label that starts at labelX.
+     */
+    private void drawKeyHint(Graphics g, String key, String label, int labelX, int y) {
+        int hintX = labelX + (font.measureWidth(label) /2) - (font.measureWidth(key) /2);
+        font.drawText(g, key, hintX, y);
     }
 
     /**
@@ -147,7 +168,19 @@
         font = BitmapFont.defaultFont;
         
     }
+    /**
+     * Handles navigation, difficulty changes and confirmation. On row 0 the number keys 1, 2 and 3
+     * set the difficulty directly; on row 1 they are treated like any other key.
+     */
     public final void keyPressed(int keyCode) {
+        // Checked first because many phones also report KEY_NUM2 as UP. On row 0 UP has nothing
+        // to do, so the digit is consumed here; on row 1 it falls through and UP still works.
+        int picked = difficultyForKey(keyCode);
+        if(picked != 0 && row == 0){
+            difficulty = picked;
+            return;
+        }
+
         if(super.game.getGameAction(keyCode) == Canvas.DOWN && 1 > row){
             row++;
         }
@@ -178,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Maps the number keys 1, 2 and 3 to the difficulties easy, medium and hard. Returns 0 for
+     * any other key.
+     */
+    private static int difficultyForKey(int keyCode) {
+        switch(keyCode){
+            case Canvas.KEY_NUM1:
+                return 1;
+            case Canvas.KEY_NUM2:
+                return 2;
+            case Canvas.KEY_NUM3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
